Both constructors of ResultScreenComposable accept a `changed` mask, yet neither keeps it. Every redraw therefore tells the title and value row, the summary item or the transit pass view that nothing is known about its arguments, even when the caller has said which ones are static or unchanged. We want the caller's mask to reach whichever target is drawn, for all three variants, while a redraw still always draws. Constructor signatures, variant selection and the order in which arguments reach the targets must stay as they are. This matters because the target otherwise probably repeats comparisons the caller already settled.

The class holds the arguments of a composable call so that the call can be replayed later through `invoke`. Both constructors take an int named `changed`, and neither body does anything with it. When `invoke` runs, each of the three branches computes `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to its target. The literal 1 stands where the caller's mask combined with the lowest bit belongs, so whatever the caller knew about its arguments is lost at construction.

In Compose that mask has a fixed layout. The lowest bit forces the function to draw, and each parameter after it takes three bits, saying whether the value is uncertain, the same, different or static. A mask of 1 means "draw now, and every argument is uncertain". That is safe, so I don't expect anything wrong on screen today. The cost is that the target probably has to compare each argument with its remembered value again, including ones the caller had marked static. The parameter is also misleading, since its presence suggests that passing a mask has an effect.

The fix is to keep `changed` in a field and build the replay mask from `this.changed | 1`. The 1 has to stay: a replay runs because the scope was invalidated, and without that bit the target might decide it can skip. Passing the result through `updateChangedFlags` also stays, because that function adapts a mask for replay. As I know the runtime, it turns a "different" state into "same" and leaves "static" alone. That suits this class, since the fields are final and each replay passes exactly the values the mask was built for.

A row built with `changed` equal to 54 shows the difference. That value is 6 for the title plus 48 for the value, so both strings are static and the two booleans are uncertain. At present the target receives `updateChangedFlags(1)`, which is 1, and the static information is gone. With the mask kept, the input is 55, and since static states and the low bit pass through unaltered, the target receives 55.

A second case is `changed` equal to 4, meaning the title differed on the first call and the rest is uncertain. Today this again gives 1. Afterwards the input is 5, and the runtime turns the title's "different" into "same", giving 3. That is correct on replay, because the title is the same stored string as before. A caller that passes 0 gets `updateChangedFlags(1)` both before and after, so callers with nothing to say see no difference.

The alternative is to leave the literal in place and document `changed` as ignored. That would be honest, but it keeps a parameter with no purpose and leaves the extra comparisons. Another option is to patch the three `updateChangedFlags(1)` calls separately. I prefer to compute the mask once, ahead of the switch, because the expression is identical for every variant and three copies could drift apart. The composer cast is equally common to all branches, so it moves up too. With those locals gone, each case shrinks to its single target call, and the nested braces, which existed only to scope the repeated locals, have no further use.

The order of the three-bit groups needs care. For the string form the targets take title, value, `firstFlag`, `secondFlag`, which is also the constructor's order. The pass view takes `firstFlag`, the details, the callback and `secondFlag`, again the order of its own constructor. One stored int therefore serves both forms without shifting bits, provided each caller builds its mask in the parameter order of the target. I state that in both constructor comments, because a mask laid out differently used to be harmless and would now mark the wrong argument as static. Whether every construction site follows that order still has to be checked.

The comment at the top of `invoke` says the targets get a mask with only the lowest bit set, which stops being true, so it has to be reworded. The class comment describes what is forwarded and should mention the mask as well. The new field follows its neighbours and is public and final. Constructor signatures keep their shape, the variant numbers still select the same targets, and the casts of `primary` and `secondary` stay, so a string form given an unexpected variant still fails its cast in the pass branch.

A test should pin down that both constructors retain the mask they are given. It should also check what each target receives: 55 for an input of 54, 3 for an input of 4 and 1 for an input of 0, with the lowest bit set every time. It is worth running this for variants 0 and 1 and for the pass form, since the point is that all three behave alike. A check that an invalidated scope really redraws when every argument is marked static would guard the `| 1`.

@@ -3,7 +3,8 @@
  * success screen's TitleValueRow, and variant 1 uses the summary screen's TitleValueItem. Any
  * other variant renders TransitPassView with pass details and an edit callback. The primary and
  * secondary slots hold Strings for the row variants and pass details plus a callback for the pass
- * variant. The two booleans are forwarded to whichever target is called.
+ * variant. The two booleans are forwarded to whichever target is called, and so is the changed
+ * mask given at construction, so that the target keeps what the caller knew about its arguments.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens;
 
@@ -23,13 +24,20 @@
     public final Object secondary;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    // Compose change mask of the call being replayed: the lowest bit forces a draw, then three bits
+    // follow for each parameter of the target, in order.
+    public final int changed;
 
     /**
      * For the string form the caller must pass variant 0 or 1. Any other value would send the
      * Strings to the pass branch and fail its casts.
+     *
+     * The changed mask must describe title, value, firstFlag and secondFlag in that order, which is
+     * the order both row targets take them in.
      */
     public ResultScreenComposable(String title, String value, boolean firstFlag, boolean secondFlag, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.primary = title;
         this.secondary = value;
         this.firstFlag = firstFlag;
@@ -39,9 +47,13 @@
     /**
      * This form always selects the pass view. It stores the details as primary and the edit
      * callback as secondary.
+     *
+     * The changed mask must describe firstFlag, passDetails, onEditOptionsClick and secondFlag in
+     * that order, which is the order the pass view takes them in.
      */
     public ResultScreenComposable(boolean firstFlag, TransitPassDetails passDetails, Function0 onEditOptionsClick, boolean secondFlag, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.primary = passDetails;
         this.secondary = onEditOptionsClick;
@@ -50,38 +62,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch gives its target a mask with only the lowest bit set, forcing it to draw on
-        // this call.
+        Composer composer = (Composer) p1;
+        // The lowest bit forces the target to draw on this call. The other bits come from the
+        // caller's mask, which still holds because the stored arguments never change.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    String title = (String) this.primary;
-                    String value = (String) this.secondary;
-                    Composer composer = (Composer) p1;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SuccessScreenKtKt.TitleValueRow(title, value, this.firstFlag, this.secondFlag, composer, flags);
-                    break;
-                }
+                SuccessScreenKtKt.TitleValueRow((String) this.primary, (String) this.secondary, this.firstFlag, this.secondFlag, composer, flags);
+                break;
             case 1:
-                {
-                    String title = (String) this.primary;
-                    String value = (String) this.secondary;
-                    Composer composer = (Composer) p1;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SummaryScreenKt.TitleValueItem(title, value, this.firstFlag, this.secondFlag, composer, flags);
-                    break;
-                }
+                SummaryScreenKt.TitleValueItem((String) this.primary, (String) this.secondary, this.firstFlag, this.secondFlag, composer, flags);
+                break;
             default:
-                {
-                    TransitPassDetails passDetails = (TransitPassDetails) this.primary;
-                    Function0 onEditOptionsClick = (Function0) this.secondary;
-                    Composer composer = (Composer) p1;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // For the pass view, firstFlag goes first and secondFlag fourth, matching the
-                    // order of the constructor parameters.
-                    TransitPassViewKt.TransitPassView(this.firstFlag, passDetails, onEditOptionsClick, this.secondFlag, composer, flags);
-                    break;
-                }
+                // For the pass view, firstFlag goes first and secondFlag fourth, matching the
+                // order of the constructor parameters.
+                TransitPassViewKt.TransitPassView(this.firstFlag, (TransitPassDetails) this.primary, (Function0) this.secondary, this.secondFlag, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
